A call's bottom line cannot be built properly today. The builder offers no chained way to say what kind of line it is, so callers have to assign its public field, and there is nowhere to record how long a call lasted.

Let callers set the kind while chaining, and give a call's length in seconds. An answered call with no detail text of its own should show its length as the detail, like 1:05 or 1:02:05. Missed, failed and non-call lines carry no length. A negative length is refused. Contents differing only in length are not equal.

The enum Type lists six kinds of bottom line, five of which are about calls, yet its own comment admits that the builder has no method that sets it. The type stays empty unless somebody writes to the builder's public type field, and a field assignment cannot sit inside a chained expression. A call line therefore has to be assembled in separate statements, while the callers I know of for text and photo bubbles write the whole thing as one chain ending in build().

The second gap is call length. The content holds type, author, timestamp and detail, and nothing else. If a caller wants a bubble to say that a call lasted a minute and five seconds, it has to format that itself and pass it as detail text. The class then knows only a string, and every place that builds a call line has to agree on the format.

These two gaps belong together, because a length only makes sense once the kind is known. An outgoing or incoming call that went through has one. OUTGOING_CALL_MISSED, INCOMING_CALL_MISSED and CALL_FAILED do not, and neither does SMS. So I want the class to learn both facts and to hold the rule that connects them, instead of leaving that rule to each caller.

For the kind, I add type methods to the builder, one taking a plain Type and one taking an Optional, so that a caller whose message may have no kind can still chain. The public field stays as it is, since code elsewhere may assign it, and both routes end up in the same place. The enum gains isAnsweredCall, which is true for OUTGOING_CALL and INCOMING_CALL only. I read those two as calls that connected because each has a separate missed counterpart. The constants keep their names and their order.

For the length, I store whole seconds as an Optional of Long, not a ready-made string. The obvious shortcut is a builder method that formats the number and puts the result straight into detail. That would save a field, but it would make the outcome depend on call order: a later detail would overwrite the length, and a later length would overwrite the detail. It would also leave a length stuck on a missed call if the kind were set afterwards. Keeping the number separate until the content is constructed avoids all of that.

The rule is applied in the private constructor, where the builder is complete. The builder's length goes through filter, and it survives only when a type is present and is an answered call. Because filter does not run its condition on an empty Optional, a builder that was never given a length behaves exactly as before and the type is not even looked at. That matters because the type field is public and could in principle hold null, which the present constructor simply copies.

I considered throwing when a length meets the wrong kind. I prefer to drop it, because call data can plausibly arrive with a length of zero for a call nobody picked up, and a chat screen should not fail over that. A negative number is different: it never describes a call, whatever the kind, and most likely comes from subtracting times the wrong way round. So withCallDuration refuses it with an IllegalArgumentException at the point where the mistake is made. The builder's own length field is private, so the check cannot be bypassed.

Next is how the length reaches the screen. The call renderer already takes getInfo() and, if a value is present, sets it as the text, and it reads the timestamp separately. If getInfo() falls back to the formatted length when there is no detail, that renderer needs no new code to show it. An explicit detail still wins, because a caller who wrote a text wants that text. A separate getCallDuration returns the raw seconds for anyone who needs the number.

Two inputs show the difference. Take a builder with timestamp "09:15" and type INCOMING_CALL for a call of 65 seconds. Under the present lines the type must be assigned through the field, the 65 has nowhere to go, and getInfo() returns an empty Optional, so the renderer sets no detail text. Under the new lines the chain carries both, the constructor keeps 65, and getInfo() returns "1:05". With 3725 seconds the result is "1:02:05", since 3725 is one hour, two minutes and five seconds.

Now take the same timestamp with INCOMING_CALL_MISSED and a length of 0. The constructor discards the length, getCallDuration is empty and getInfo() is empty too, which is also what the present lines give for a missed call without detail. An answered call of 0 seconds, on the other hand, keeps its length and reads "0:00". I leave that as it is, because a call that connected and ended at once is a real case and hiding it would be a guess.

The format puts hours in front only when there are any, and pads minutes only in that longer form. I pass the default locale to String.format explicitly, because this is text for the person reading the chat and the digits should match their device. The formatting happens when getInfo() is called, so a language change is picked up without building the content again. The cost is a small string per call, which is negligible for one line of a bubble.

Equality has to take the new value into account. If a length becomes known after a bubble is first drawn, the old and the new content could otherwise compare as equal, and any code that uses equality to decide whether to redraw would probably keep the old line. The hash can stay as it is. It already leaves detail out, and two contents that differ only in length merely share a hash, which the contract allows. Its comment names only detail as the omitted part, so it has to mention the length as well. The comment at the top counts four compared values and needs to say five, and the comment on Type that says no method sets it would become false.

Existing callers should notice nothing. A content built from only a timestamp, or from a timestamp and an author, has no length, so getInfo() goes straight to returning detail. Whichever code assembles the call bubble still has to start using the new methods before any length appears; I have not settled where that happens, and it needs checking separately.

Tests should pin down the boundaries. 59, 60, 3599 and 3600 seconds should read "0:59", "1:00", "59:59" and "1:00:00", with the locale fixed so that the digits are predictable. Beyond that, each of the six kinds should be built with a length to show that only two keep it, and the length should be set both before and after the kind with the same result. An explicit detail should win over the length while getCallDuration still reports it, -1 should be refused, and two answered calls of 65 and 66 seconds should not be equal.

@@ -1,23 +1,28 @@
 /*
  * Holds the line shown under a message bubble: a required timestamp plus an optional call or SMS
- * type, an optional author and optional detail text. Instances are immutable and are made only
- * through the nested Builder. The Builder starts from the timestamp, fills the optional parts with
- * chained calls, and build() copies them into a new instance. Equality compares all four values.
+ * type, an optional author, optional detail text and, for answered calls, an optional call
+ * duration. Instances are immutable and are made only through the nested Builder. The Builder
+ * starts from the timestamp, fills the optional parts with chained calls, and build() copies them
+ * into a new instance, leaving out a duration that does not fit the type. Equality compares all
+ * five values.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 
+import java.util.Locale;
+
 public class MessageBottomContent {
     public final Optional<Type> type;
     public final Optional<String> author;
     public final String timestamp;
     public final Optional<String> detail;
+    public final Optional<Long> callSeconds;
 
     /**
-     * Kinds of bottom line a bubble can show. Builder has no method that sets it, so type stays
-     * empty unless Builder's public field is assigned directly.
+     * Kinds of bottom line a bubble can show. The type stays empty unless it is set on the
+     * Builder.
      */
     public enum Type {
         OUTGOING_CALL,
@@ -25,7 +30,14 @@
         INCOMING_CALL_MISSED,
         OUTGOING_CALL_MISSED,
         CALL_FAILED,
-        SMS
+        SMS;
+
+        /**
+         * True for calls that went through. Only these can have a duration.
+         */
+        public boolean isAnsweredCall() {
+            return this == OUTGOING_CALL || this == INCOMING_CALL;
+        }
     }
 
     public Optional<String> getAuthor() {
@@ -37,10 +49,34 @@
     }
 
     /**
-     * The detail line under the bubble (a document's size in bytes, a location's address).
+     * The detail line under the bubble (a document's size in bytes, a location's address). An
+     * answered call without detail text of its own gives its formatted duration instead.
      */
     public Optional<String> getInfo() {
+        if (callSeconds.isPresent() && !detail.isPresent()) {
+            return Optional.of(formatDuration(callSeconds.get()));
+        }
         return detail;
+    }
+
+    /**
+     * Length of the call in seconds, present only for an answered call that was given one.
+     */
+    public Optional<Long> getCallDuration() {
+        return callSeconds;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public Optional<Type> getType() {
@@ -52,6 +88,8 @@
         author = builder.author;
         timestamp = builder.timestamp;
         detail = builder.detail;
+        callSeconds = builder.callSeconds.filter(
+                seconds -> builder.type.isPresent() && builder.type.get().isAnsweredCall());
     }
 
     @Override
@@ -66,7 +104,8 @@
         if (Objects.equals(type, other.type)
                 && Objects.equals(author, other.author)
                 && Objects.equals(timestamp, other.timestamp)
-                && Objects.equals(detail, other.detail)) {
+                && Objects.equals(detail, other.detail)
+                && Objects.equals(callSeconds, other.callSeconds)) {
             return true;
         }
         return false;
@@ -74,8 +113,8 @@
 
     /**
      * Mixes type, author and timestamp as (t*31 + a)*31 + s = 961t + 31a + s, with a null field
-     * counting as 0. Detail is left out, so two contents that differ only in detail share a hash
-     * while equals still tells them apart.
+     * counting as 0. Detail and call duration are left out, so two contents that differ only in
+     * those share a hash while equals still tells them apart.
      */
     @Override
     public int hashCode() {
@@ -97,6 +136,7 @@
         public String timestamp;
         public Optional<Type> type = Optional.empty();
         public Optional<String> detail = Optional.empty();
+        private Optional<Long> callSeconds = Optional.empty();
 
         public Builder(String timestamp) {
             this.timestamp = timestamp;
@@ -126,6 +166,32 @@
             return this;
         }
 
+        /**
+         * Sets the kind of bottom line. Pass an Optional to the other overload when the kind may
+         * be absent.
+         */
+        public Builder type(Type type) {
+            this.type = Optional.of(type);
+            return this;
+        }
+
+        public Builder type(Optional<Type> type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets how long the call lasted, in seconds. It is kept only if the type is an answered
+         * call by the time build() runs, so the order of the chained calls does not matter.
+         */
+        public Builder withCallDuration(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Call duration is negative: " + seconds);
+            }
+            this.callSeconds = Optional.of(seconds);
+            return this;
+        }
+
         public MessageBottomContent build() {
             return new MessageBottomContent(this);
         }
